On a wide page, a board with only a few visible state columns stretches them without bound, because all the spare width goes to the resizable ones. Boards need an optional upper limit on column width, so notes stay readable. Boards that set no limit must look the same as today.

adjustColumnWidths gives every visible column a minimum width and then divides whatever content width is left equally among the resizable ones. Nothing bounds that share, so the fewer resizable columns there are, the wider each becomes. With a content width of 1000 and four visible columns of minimum 100, 600 remains, and three resizable columns come out at 300px each. If only one of the four is resizable, it takes the whole 600 and ends at 700px.

I add a limit in pixels that belongs to the board, with 0 meaning no limit, and apply it at the point where the share is turned into a width. A parameter on adjustColumnWidths would be the other obvious route, but the viewer already calls that method without arguments, and the limit is a lasting property of a board and not of one layout pass. Limiting the spare area before dividing it would also work, but the limit would then have to be multiplied by the column count and would be harder to read than a check on the final width.

A limit below the minimum must not squeeze a column under the minimum it has already been given, so the minimum wins. With the first example, a limit of 250 gives 250px, a limit of 400 leaves 300px, and a limit of 80 gives 100px. The width is still computed inside the loop, so a board with no resizable columns never divides by zero. Space held back by the limit stays empty; I do not hand it to non-resizable columns, which keep their minimum. The top-level columns are set to the sum of their sub-columns, so they should follow the narrower widths without further work.

The setter only stores the value, and it takes effect at the next adjustColumnWidths call, which its comment should say. Tests should pin down the 300px result with no limit, the capped result, and the case where the limit lies below the minimum.

@@ -62,6 +62,10 @@
 	 * isCollapsible reports whether this class is on the table; addDependentBoard turns it on.
 	 */
 	private static final String COLLAPSIBLE_CLASS = "collapsible"; //$NON-NLS-1$
+	/**
+	 * The widest a column may get in adjustColumnWidths, in pixels; 0 means no limit.
+	 */
+	private int fMaximumColumnWidth = 0;
 	
 	public AbstractBoard(String id, IPlanModel model) {
 		fModel = model;
@@ -250,10 +254,18 @@
 	public abstract void setStateGroupProperties(StateGroupProperties properties);
 
 	/**
+	 * Limits how wide adjustColumnWidths makes a resizable column, in pixels; 0 removes the limit.
+	 * Takes effect the next time adjustColumnWidths is called.
+	 */
+	public void setMaximumColumnWidth(int maximumColumnWidth) {
+		fMaximumColumnWidth = maximumColumnWidth;
+	}
+
+	/**
 	 * Gives each visible column a minimum width, then shares the content width left over equally
 	 * among the resizable ones. With width 1000 and four visible columns of minimum 100, 600
 	 * remains; if three of them are resizable, each gets 600/3+100 = 300px. The remainder of the
-	 * integer division goes unused.
+	 * integer division goes unused, as does any width above the limit from setMaximumColumnWidth.
 	 */
 	public void adjustColumnWidths() {
 		TableColumn[] cols = getBoard().getColumns(null);
@@ -287,7 +299,12 @@
 		// width.
 		if(columnWidthArea > 0){
 			for(StyledTableColumn column : usableColumns.toArray()){
-				dojo.style(column.getHTMLElement(), CSSAttributeName.WIDTH, ((columnWidthArea/usableColumns.length) + minimumColumnSize) +"px"); //$NON-NLS-1$
+				int columnWidth = (columnWidthArea/usableColumns.length) + minimumColumnSize;
+				// The limit never makes a column narrower than its minimum width.
+				if(fMaximumColumnWidth > 0 && columnWidth > fMaximumColumnWidth){
+					columnWidth = Math.max(fMaximumColumnWidth, minimumColumnSize);
+				}
+				dojo.style(column.getHTMLElement(), CSSAttributeName.WIDTH, columnWidth +"px"); //$NON-NLS-1$
 			}
 		}
 		// Each column from getColumns(0) is set to the sum of its sub-columns' widths, so
